Decoding a relay packet trusts whatever bytes arrive. The checksum that encoding appends is never verified, and the 0x09 head byte is never checked. A frame damaged in transit therefore decodes into a packet with a wrong sequence, MAC or data, and can be matched to the wrong pending command. A frame too short for its declared data length fails with an array index error instead of a clear complaint.

Received frames should be rejected with a clear message when any of these is wrong: the head byte, the length, or the checksum. Intact frames must decode exactly as they do today.

Today decodePacket copies the type, MAC, password, sequence and data straight out of the array. It reads the length byte at index 21 and copies that many bytes from index 23. Nothing looks at index 0, and nothing looks at the byte after the data. encodePacket writes the head byte 0x09 there and computes a checksum with DevicePacket.checkSum over every byte before the last one. So the protocol carries an integrity check, but the receiving side throws it away.

That matters because of how the decoded packet is used. The socket code compares getCommandsequence() with the id of a pending message. It also treats a two-byte data block starting with 0x01 as a refusal. One flipped bit in the sequence bytes can pair a reply with the wrong command, and a flipped data byte can fake or hide a refusal. The relay stand-in keys logins on the decoded MAC string, which has the same weakness.

Short input is handled badly too. With a 20-byte array, reading wire[21] throws ArrayIndexOutOfBoundsException. Take a 25-byte array whose index 21 says 5. The arraycopy asks for bytes 23 to 27 and throws the same exception. Take a 23-byte array whose length byte is 0. It decodes without complaint, even though the checksum byte is missing.

I want decodePacket to validate the frame before building the packet, and to throw IllegalArgumentException with a message naming the fault. The checks run in this order. First, the array holds at least HEAD_LENGTH + 1 bytes, so index 21 and a checksum byte can exist. Second, wire[0] equals PACKET_HEAD. Third, the array reaches the checksum position, HEAD_LENGTH plus the declared length. Fourth, the byte at that position equals DevicePacket.checkSum over the bytes before it.

I considered returning null for a bad frame, but I rejected it. The socket code calls getCommandsequence() on the result right away, so null would only move the failure to a NullPointerException with less to say. Callers already face a runtime exception on short frames. An IllegalArgumentException keeps that shape and explains the cause. Whether the socket loop catches runtime exceptions around decoding still has to be checked. It probably needs to, because corrupt frames now fail where they used to pass.

One detail is where the checksum is taken. encodePacket sums wire.length - 1 bytes, because it builds an exact-size array. The decoder may be handed a receive buffer that is longer than the frame. Today any bytes beyond the data are simply ignored. So I compute the sum over exactly HEAD_LENGTH + n bytes and compare it with the byte at that index, rather than with the last byte of the array. That keeps longer buffers decoding as before. It calls checkSum the same way encodePacket does, with an array and a count.

Two examples. A keepalive built with one data byte 0 encodes to 25 bytes, with the checksum at index 24. It decodes identically under the old and new code: same type, 12-character MAC, password, sequence 0, data {0}. Now flip its data byte to 1 and leave the checksum alone. The old code returns a packet whose data is {1}. The new code sums the first 24 bytes, finds a value one higher than the stored byte, and throws "remote packet checksum mismatch". The 25-byte array declaring 5 data bytes now fails with a message saying 5 data bytes were declared but only 1 is present, instead of an index error.

The class comment should say that decoding verifies the head and the checksum. The comment inside decodePacket about the array needing 23 plus n bytes becomes false once that is enforced, so I will rewrite it. I will also reuse the validated length instead of reading wire[21] a second time. A test should round-trip a packet unchanged, including one with the top sequence bit set. It should then pin each rejection: a wrong head byte, a flipped data byte, a missing checksum byte, a declared length beyond the array, and an array under 24 bytes. It should also check that a frame followed by trailing zero bytes still decodes.

@@ -10,6 +10,8 @@
  * 0: 0x09 | 1: type | 2-7: MAC (6 bytes) | 8-15: password | 16-19: sequence | 20: 0
  * | 21: data length n | 22: 0 | 23..: data | last: checksum, the sum of all bytes before it.
  * Type 5 carries a local packet; a refusal of the relay is the data {1, code}.
+ * Decoding rejects a frame whose head byte, length or checksum is wrong; bytes after the
+ * checksum are ignored.
  */
 public class DeviceRemotePacket {
 
@@ -61,6 +63,23 @@
 	}
 
 	public static DeviceRemotePacket decodePacket(byte[] wire) {
+		// The fixed header, the declared data and the checksum byte must all be present.
+		if (wire.length < HEAD_LENGTH + 1) {
+			throw new IllegalArgumentException("remote packet too short: " + wire.length + " bytes");
+		}
+		if (wire[0] != PACKET_HEAD) {
+			throw new IllegalArgumentException("remote packet has bad head byte: " + (wire[0] & 0xFF));
+		}
+		int dataLength = wire[21] & 0xFF;
+		int sumIndex = HEAD_LENGTH + dataLength;
+		if (wire.length <= sumIndex) {
+			throw new IllegalArgumentException("remote packet declares " + dataLength
+					+ " data bytes but has only " + (wire.length - HEAD_LENGTH - 1));
+		}
+		// The checksum covers every byte before it, as encodePacket computes it.
+		if (wire[sumIndex] != DevicePacket.checkSum(wire, sumIndex)) {
+			throw new IllegalArgumentException("remote packet checksum mismatch");
+		}
 		DeviceRemotePacket packet = new DeviceRemotePacket();
 		packet.Type = wire[1];
 		byte[] mac = new byte[6];
@@ -72,9 +91,9 @@
 			// bit set comes back negative.
 			packet.Commandsequence = (packet.Commandsequence << 8) | (wire[16 + i] & 0xFF);
 		}
-		// The length byte at 21 decides how many data bytes are read, so the array must hold at
-		// least 23 plus that many.
-		packet.Data = new byte[wire[21] & 0xFF];
+		// The length byte at 21, already checked against the array above, decides how many data
+		// bytes are read.
+		packet.Data = new byte[dataLength];
 		System.arraycopy(wire, HEAD_LENGTH, packet.Data, 0, packet.Data.length);
 		return packet;
 	}
